The welcome screen state says what is loading, through a flag for the login button, a flag for the register button and a general one, but not whether a button press should be taken. Each screen has to combine the three flags itself, and forgetting one lets a second press start a login or registration while another is running. The state should say whether it takes presses, and should give the follow-up state for a login press and for a register press. A press while anything loads must change nothing, and the caller must be able to notice that. Construction, copying, equality, hashing and the printed text stay as they are.

The state carries three loading flags: loginButtonLoading, registerButtonLoading and isLoading. The constructor stores what it is given, and nothing in the class relates the three to each other. Each flag answers what is loading, which is enough for drawing a spinner. The question a press handler asks is a different one, namely whether anything at all is in progress, and today the handler has to work that out from all three fields.

The easy mistake is to look only at the button's own flag. Take a state with loginButtonLoading true and both other flags false. A register handler that checks registerButtonLoading sees false and goes ahead, so the next state has both button flags set and two flows are probably running side by side. The constructor accepts that combination without complaint. I don't want to reject it there, because callers may rightly build such a state today and it has to keep working.

So I put the rule where the flags live. A public final boolean, acceptsPress, is worked out in the constructor as the negation of all three flags together. For the state above, with login loading, it is false; with all three flags false it is true; with only isLoading set it is false again. A field fits better than a method here because everything else on this state is read as a public final field, and since the flags never change after construction, the value can't go stale. States built by copy get it too, as copy ends by calling the same constructor.

Knowing the answer is only half of it, since the handler still has to produce the next state. Through copy that means passing a flow type, a general flag and a name that are then masked away, and choosing the right mask number. I add loginPressed and registerPressed instead. On an idle state, loginPressed returns a new state with loginButtonLoading true and the other five values carried over, and registerPressed does the same for its own flag. On a state where something loads, both return the very same instance.

Returning this for an ignored press is deliberate. An accepted press always builds a new object, so comparing the result with the old state by == tells the caller whether to start the flow. Throwing would be wrong, because a double tap is ordinary user behaviour. Returning null would force a check on every caller, including those that only want to store the result. With the instance returned, storing it blindly is harmless.

acceptsPress must not count as a seventh piece of state. It follows entirely from the three flags, so two states that agree on the six constructor values agree on it as well, and adding it to equals or hashCode would bring nothing. Adding it to toString would change printed text for no gain. The class comment says those methods cover all six fields, which would read as wrong beside a seventh field, so I reword it to say which fields are meant and why the derived one is left out.

There are limits I accept. The methods are pure, so two threads that read the same idle state would each get an accepted press; whoever holds the current state still has to swap it safely, as with any immutable state. I also don't add a counterpart for the end of a flow. Clearing a flag needs no decision about what else is loading, and copy already covers that. Neither method looks at bitIamFlowType, because nothing here suggests that a flow type rules out either button.

Tests should pin acceptsPress for the idle state and for each of the three flags set alone, since a missing flag in the condition is the likeliest slip. For each press method, an idle state should give a different instance with only its own flag changed and acceptsPress false, and pressing either button on that result should return the same instance. One more check worth having is that a state obtained through copy with its loading flags cleared accepts presses again.

@@ -2,7 +2,11 @@
  * Immutable UI state for a welcome screen: two per-button loading flags, a flow type, a general
  * loading flag, a first name and a base website URL. copy builds a modified state in which each
  * bit set in defaultMask keeps the old field instead of the passed argument. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six of these fields.
+ *
+ * acceptsPress is worked out from the three loading flags, so it is no seventh piece of state:
+ * equals, hashCode and toString leave it out. loginPressed and registerPressed give the state that
+ * follows a press of either button, and ignore the press while anything is still loading.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final String firstName;
     public final String baseWebsiteUrl;
 
+    /** True while none of the three loading flags is set, so that a button press may be taken. */
+    public final boolean acceptsPress;
+
     public BitIamWelcomeScreenUiState(boolean loginButtonLoading, boolean registerButtonLoading, AuthMode bitIamFlowType, boolean isLoading, String firstName, String baseWebsiteUrl) {
         this.loginButtonLoading = loginButtonLoading;
         this.registerButtonLoading = registerButtonLoading;
@@ -21,6 +28,7 @@
         this.isLoading = isLoading;
         this.firstName = firstName;
         this.baseWebsiteUrl = baseWebsiteUrl;
+        this.acceptsPress = !loginButtonLoading && !registerButtonLoading && !isLoading;
     }
 
     /**
@@ -37,6 +45,31 @@
         String newFirstName = (defaultMask & 16) != 0 ? state.firstName : firstName;
         String url = state.baseWebsiteUrl;
         return new BitIamWelcomeScreenUiState(newLoginButtonLoading, newRegisterButtonLoading, newFlowType, newIsLoading, newFirstName, url);
+    }
+
+    /**
+     * Returns the state that follows a press of the login button. If acceptsPress is true, that is
+     * a new state with loginButtonLoading set and every other field kept. Otherwise the press is
+     * ignored and this same instance is returned, so a caller can tell with == whether to start
+     * the login.
+     */
+    public final BitIamWelcomeScreenUiState loginPressed() {
+        if (!acceptsPress) {
+            return this;
+        }
+        return new BitIamWelcomeScreenUiState(true, registerButtonLoading, bitIamFlowType, isLoading, firstName, baseWebsiteUrl);
+    }
+
+    /**
+     * Returns the state that follows a press of the register button. If acceptsPress is true, that
+     * is a new state with registerButtonLoading set and every other field kept. Otherwise the press
+     * is ignored and this same instance is returned, as in loginPressed.
+     */
+    public final BitIamWelcomeScreenUiState registerPressed() {
+        if (!acceptsPress) {
+            return this;
+        }
+        return new BitIamWelcomeScreenUiState(loginButtonLoading, true, bitIamFlowType, isLoading, firstName, baseWebsiteUrl);
     }
 
     @Override
